Sync failures should say what the server actually answered. Today an error status with a non-JSON body, such as a proxy's HTML page for 413, 429 or 502, is reported as a captive portal, so the user is sent to check their network for a problem that lies elsewhere. An upload refused with 401 is reported as a server fault, although a download or a deletion refused the same way counts as unauthorized. Each error status should mean the same for all three operations, and 511 should always mean a captive portal. Unreadable answers below 400 must still count as a captive portal.

The question here is which failure a caller sees when the server, or something in front of it, refuses a sync call. Two parts of the present code answer it. The end of request decides what an unreadable body means, and each of get, post and delete then decides what the status means. The two parts disagree with each other, and the three operations disagree among themselves.

The first problem is at the end of request. When the text is not empty and Json.parseToJsonElement fails, json is null and the code throws CAPTIVE_PORTAL, and its own comment says this happens whatever the status. That is sensible for a 200, because a login page served in place of the sync answer looks exactly like that. It is wrong for most error statuses, because reverse proxies and gateways commonly write their own error pages in HTML. The status is a precise statement in that case, and the unreadable body hides it.

Take an upload that a proxy refuses with status 413 and the body `<html><body>Request Entity Too Large</body></html>`. Under the present lines the parse fails, json is null, and the call ends in CAPTIVE_PORTAL with status 413. The mapping from 413 to TOO_LARGE exists in errorForStatus, but it is never reached. Under the new lines 413 is not below 400, so request returns the pair of 413 and null. The status then goes through errorForStatus and the caller gets TOO_LARGE with status 413.

The second problem is 401. Both get and delete test for it explicitly and throw UNAUTHORIZED before they hand other statuses to errorForStatus. post has no such test, and its last comment says that 401 goes through errorForStatus, which knows only 429 and 413 and sends everything else to SERVER. With status 401 and the body `{"error":"unknown device"}`, post therefore fails as SERVER today, while get fails as UNAUTHORIZED for the same answer. After the change all three give UNAUTHORIZED with status 401.

The cause of this second problem is that the meaning of 401 lives in the operations and not in the mapping. Copying the test into post would repair the symptom, but it would leave three copies that can drift apart again. I prefer to teach errorForStatus about 401 and to let one private function, call, compare the status with the set the operation accepts. get and delete accept only 200, and post accepts 200 and 409. Everything else fails in that one place.

For the unreadable body I considered looking at the text, for instance treating anything that starts with a tag as a portal page. That does not help, because a portal page and a proxy's error page are both HTML. The status is the better signal. A portal that impersonates the server typically answers with a success or a redirect, so below 400 the present verdict stays as it is. From 400 upwards the status speaks for itself.

There is one exception among the error statuses. 511, Network Authentication Required, is defined for networks that want a login first, so it is a captive portal by definition. Today it gives CAPTIVE_PORTAL only when its body is unreadable, and SERVER when the body is empty or happens to be JSON. I put 511 into errorForStatus, so the result no longer depends on the body. The check in request then needs no special case, because a 511 with an HTML page passes through it with a null element and is mapped afterwards.

Returning null for an unreadable error body fits what request already does. An empty body gives a null element, and its comment says that callers then decide by status alone. An error page without JSON carries nothing more that the operations can use, so it can share that path. The signature and the Pair result stay as they are. Any code that calls request directly would now receive a pair for such an answer where it got an exception before, so I state this in a comment on the function.

409 needs a separate look, because post accepts it as an ordinary answer. If a 409 arrives with an HTML page, request now returns 409 and null. The conflict reader finds no current blob, parseSyncBlob should give null for it, and the call fails as SERVER with status 409. A missing or unreadable blob already has that outcome, so this is consistent. A 409 with a readable blob still yields a Conflict.

In post the when block has branches for 200 and 409 and a final throw for the rest. Once call has filtered the status, that final throw can never run, and keeping it would suggest a case that does not exist. I therefore move the two branches into readStored and readConflict and choose between them by status. Their checks stay the same: version and updatedAt must be numeric and are truncated to Long, and a bad body fails as SERVER. SyncRepository matches on the value that post returns, and that value is still either a Stored or a Conflict.

Some results stay as they are on purpose. A 502 or 504 maps to SERVER, and I do not turn 504 into TIMEOUT, because that would give a known status a new meaning that nobody needs for this purpose. A redirect with an empty body also remains SERVER, since there is no page that points to a portal. The header comment speaks of one retry without the session after a 403. I leave that alone, and a 403 that finally reaches the operations with an HTML page now counts as SERVER.

There is a risk in trusting a 401 that has an HTML body, because an intercepting proxy could send one. The caller would then see UNAUTHORIZED where it saw CAPTIVE_PORTAL before. However, get and delete already trust a 401 with an empty body, so the body is no real protection today. What the layers above do with UNAUTHORIZED after an upload should still be checked. They probably handle it already, because SyncRepository also calls get, which can throw it.

The tests should cover every operation with the same set of answers from a local server. Statuses 401, 413, 429, 502 and 511 should each be tried with an empty body, a JSON object and an HTML page that contains spaces, and the failure must be the same for all three bodies and all three operations. The exception should also carry the status in each case, because the mapping passes it on.

A second group should pin down the boundary. A 200 and a 302 with an HTML page must give CAPTIVE_PORTAL, while a 400 with the same page must give SERVER. For post, a 200 with numeric fields must give a Stored, a 200 without updatedAt must give SERVER, and a 409 must give a Conflict with a readable blob and SERVER with an HTML page. For delete, a 200 with an empty body must still succeed, since call looks only at the status.

@@ -2,8 +2,9 @@
  * Sends sync calls to one HTTP endpoint and turns the answers into results or SyncException
  * failures. request builds headers from the keys and any session token held by tokenProvider,
  * bounds the exchange with a ten-second timeout, retries once without the session after a 403, and
- * parses the body as JSON. get, post and delete each call it with retried false, then read the
- * status.
+ * parses the body as JSON. A body that is not JSON is blamed on a captive portal only below status
+ * 400; an error status keeps its own meaning. get, post and delete go through call, which passes
+ * retried false and turns every status the operation does not accept into a failure.
  */
 package app.sync
 
@@ -31,6 +32,10 @@
 import java.net.SocketTimeoutException
 
 class ApiClient(val config: HttpFetcher, private val tokenProvider: SessionManager) {
+  /**
+   * Returns the status with the parsed body. The element is null when the body is empty, and also
+   * when an error status carries a body that is not JSON, such as a proxy's HTML page.
+   */
   suspend fun request(keys: SyncKeys, method: HttpMethod, jsonBody: String?, retried: Boolean): Pair<Int, JsonElement?> {
     // Both checks run before any network call and fail as NOT_CONFIGURED.
     if (ApiClient.baseUrl.isBlank()) throw SyncException(Failure.NOT_CONFIGURED)
@@ -70,25 +75,29 @@
     // An empty body gives a null element, and callers then decide by status alone.
     if (text.length == 0) return Pair(status, null)
     val json: JsonElement? = try { Json.parseToJsonElement(text) } catch (e: Throwable) { null }
-    // A non-empty body that is not JSON fails as CAPTIVE_PORTAL whatever the status, before
-    // callers see it.
-    if (json == null) throw SyncException(Failure.CAPTIVE_PORTAL, status)
+    // A success or redirect whose body is not JSON did not come from the sync server, so it fails as
+    // CAPTIVE_PORTAL before callers see it. An error status is passed on with a null element, as for
+    // an empty body.
+    if (json == null && status < ApiClient.firstErrorStatus) throw SyncException(Failure.CAPTIVE_PORTAL, status)
     return Pair(status, json)
   }
 
+  /**
+   * Sends one operation and returns its answer when the status is one of accepted. Any other status
+   * fails through errorForStatus, so it means the same for get, post and delete.
+   */
+  private suspend fun call(keys: SyncKeys, method: HttpMethod, jsonBody: String?, accepted: Set<Int>): Pair<Int, JsonElement?> {
+    val answer = this.request(keys, method, jsonBody, false)
+    if (answer.first !in accepted) throw ApiClient.errorForStatus(answer.first)
+    return answer
+  }
+
   suspend fun delete(keys: SyncKeys) {
-    val result = this.request(keys, HttpMethod.DELETE, null, false)
-    val status = (result.component1() as Number).toInt()
-    if (status == 401) throw SyncException(Failure.UNAUTHORIZED, status)
-    if (status != 200) throw ApiClient.errorForStatus(status)
+    call(keys, HttpMethod.DELETE, null, setOf(200))
   }
 
   suspend fun get(keys: SyncKeys): List<SyncBlob> {
-    val resp = request(keys, HttpMethod.GET, null, false)
-    val status = (resp.component1() as Number).toInt()
-    val json = resp.component2()
-    if (status == 401) throw SyncException(Failure.UNAUTHORIZED, status)
-    if (status != 200) throw ApiClient.errorForStatus(status)
+    val (status, json) = call(keys, HttpMethod.GET, null, setOf(200))
     val list = ArrayList<SyncBlob>()
     // The response must be an object holding a blobs array, otherwise the call fails as SERVER.
     val blobs = if (json is JsonObject) json.get("blobs") as? JsonArray else null
@@ -110,28 +119,26 @@
     val body = FontProvider.jsonObjectOf(arrayOf<Pair<String, JsonElement>>("kind" to JsonPrimitive(kind.id), "baseVersion" to JsonPrimitive(baseVersion), "payload" to JsonPrimitive(payload)))
     val builder = StringBuilder()
     writeJson(builder, body, false)
-    val resp = request(keys, HttpMethod.POST, builder.toString(), false)
-    val status: Int = (resp.component1() as Number).toInt()
-    val data: JsonElement? = resp.component2()
-    when (status) {
-      200 -> {
-        // A 200 must carry an object with numeric version and updatedAt; both are read as doubles
-        // and truncated to Long.
-        val j: JsonObject = data as? JsonObject ?: throw SyncException(Failure.SERVER, status)
-        val version = FontProvider.doubleOrNull(j.get("version")) ?: throw SyncException(Failure.SERVER, status)
-        val updatedAt = FontProvider.doubleOrNull(j.get("updatedAt")) ?: throw SyncException(Failure.SERVER, status)
-        return Stored(version.toLong(), updatedAt.toLong())
-      }
-      409 -> {
-        val j: JsonObject? = data as? JsonObject
-        // On 409 the server's current blob is parsed and returned as a Conflict; a missing or
-        // unreadable one fails as SERVER.
-        val blob: SyncBlob = SyncBlobParser.parseSyncBlob(kn.m_2.of(j?.get("current"))) ?: throw SyncException(Failure.SERVER, status)
-        return Conflict(blob)
-      }
-    }
-    // Any other status, 401 included, maps through errorForStatus.
-    throw ApiClient.errorForStatus(status)
+    // A 409 is an answer here, not a failure: it carries the blob the server holds instead.
+    val (status, data) = call(keys, HttpMethod.POST, builder.toString(), setOf(200, 409))
+    return if (status == 409) readConflict(status, data) else readStored(status, data)
+  }
+
+  private fun readStored(status: Int, data: JsonElement?): Stored {
+    // A 200 must carry an object with numeric version and updatedAt; both are read as doubles
+    // and truncated to Long.
+    val j: JsonObject = data as? JsonObject ?: throw SyncException(Failure.SERVER, status)
+    val version = FontProvider.doubleOrNull(j.get("version")) ?: throw SyncException(Failure.SERVER, status)
+    val updatedAt = FontProvider.doubleOrNull(j.get("updatedAt")) ?: throw SyncException(Failure.SERVER, status)
+    return Stored(version.toLong(), updatedAt.toLong())
+  }
+
+  private fun readConflict(status: Int, data: JsonElement?): Conflict {
+    val j: JsonObject? = data as? JsonObject
+    // On 409 the server's current blob is parsed and returned as a Conflict; a missing or
+    // unreadable one fails as SERVER.
+    val blob: SyncBlob = SyncBlobParser.parseSyncBlob(kn.m_2.of(j?.get("current"))) ?: throw SyncException(Failure.SERVER, status)
+    return Conflict(blob)
   }
 
   companion object {
@@ -141,9 +148,22 @@
     // Base64 length of 1 MiB.
     val maxPayloadLength: Int = Math.ceil(1048576.0 / 3.0).toInt() * 4
 
+    // From this status on the code itself names the failure, whatever the body holds.
+    private val firstErrorStatus: Int = 400
+
     /**
-     * 429 maps to RATE_LIMITED, 413 to TOO_LARGE, and every other code to SERVER.
+     * 401 maps to UNAUTHORIZED, 413 to TOO_LARGE, 429 to RATE_LIMITED, 511 (Network Authentication
+     * Required) to CAPTIVE_PORTAL, and every other code to SERVER.
      */
-    fun errorForStatus(status: Int): SyncException = when (status) { 429 -> SyncException(Failure.RATE_LIMITED, status); 413 -> SyncException(Failure.TOO_LARGE, status); else -> SyncException(Failure.SERVER, status) }
+    fun errorForStatus(status: Int): SyncException {
+      val failure = when (status) {
+        401 -> Failure.UNAUTHORIZED
+        413 -> Failure.TOO_LARGE
+        429 -> Failure.RATE_LIMITED
+        511 -> Failure.CAPTIVE_PORTAL
+        else -> Failure.SERVER
+      }
+      return SyncException(failure, status)
+    }
   }
 }
